The stargazing card's rendering body repeats itself a lot. Each of its three text lines spells out the full list of more than twenty text arguments, although only the string, colour and style ever change. The sentence call alone runs to two dozen lines. The column node and the track node also repeat the same start and create-or-reuse sequence. That makes the real differences between the lines and nodes hard to spot, and a future change to the text defaults would have to be copied three times. The body should state each of these patterns once. Rendering must not change.

The body of `p` emits three pieces of text through `TextFactory.text`. These are the resource heading, the bold title and the formatted sentence. Every call passes the same long run of placeholder arguments: nulls, `0L`, `0`, `false`, the trailing `0, 0` and the mask `131066`. Only three things vary: the string in the first slot, the colour in the third slot and the `TextStyle` just before `composer`. Two of the calls sit on one very long line each. The sentence call is spread over two dozen lines, one argument per line. Whichever form a call takes, a reader has to compare positions by eye to confirm that nothing else differs.

The two layout nodes show the same kind of repetition. The column node and the track node each call `composer.startReusableNode()`. Each then checks `getInserting()` and either calls `createNode(nodeFactory)` or `useNode()`. The column version takes a detour: it stores the inserting flag in a local and reads `ColorScheme2.nodeFactory` in between. The track version does the check inline. Both versions do the same thing. The nested track block even has a comment saying it uses the same factory and sequence. The code repeats that claim instead of expressing it once.

I want two small private static helpers. The first emits a text line from a string, a colour, a style and the composer. It forwards to `TextFactory.text` with exactly the defaults the three calls use today. The second starts a reusable node and creates or reuses it with a given factory. After that, each text line becomes a single readable call, and each node start becomes one line followed by its setters.

I considered going further and folding the whole node setup into one helper. That would include the measure policy, locals, key hash and modifier setters. It does not fit cleanly, because the two nodes set the key hash differently. The column uses `Binder2.set` with `setKeyHash` and then `Binder2.applyKeyHash`. The track goes through `StringFormat.setKeyHash`. One helper would need a flag or a callback to cover that difference, which hides more than it saves. I also do not want to quietly unify the key hash handling in a change meant to preserve behaviour. So only the start and create-or-reuse part moves out, and that part really is identical. The setter sequences stay where they are, in their current order.

Evaluation order matters here. These calls read theme values through the composer, and I do not want to reorder any of those reads. For the heading, today's order is: the string resource, then `BrushFactory.typography(composer).n` into `titleStyle`, then `BrushFactory.colors(composer).s` as an argument. With the helper, the string and style are still computed into locals first, and `colors(composer).s` is still evaluated as an argument. The order is the same. The title line already computes `valueStyle` and `secondaryText` into locals before the call. The sentence already computes `formattedString`, `sentenceStyle` and `secondaryColor2` first. Those locals stay, so both calls keep their exact order of reads.

For the column node, one thing does move. Reading `ColorScheme2.nodeFactory` now happens just before `startReusableNode()` instead of just after it. It is a static field read that does not touch the composer, so calling the start earlier or later relative to it changes nothing. The `inserting` local disappears, because the helper asks `getInserting()` itself right after starting the node, as the track block already does. The comment on `nodeFactory`, saying it is captured once and reused for the track node, stays accurate. The column comment says the setters apply "to the node made current here … between this call and the final endNode". After the change, "this call" means the helper call, so I reword the comment to name it.

A first composition gives an example. `getInserting()` returns true, so the column and the track each get `createNode(ColorScheme2.nodeFactory)` and then their setters. On recomposition `getInserting()` is false, and both get `useNode()`. The helper makes exactly these calls, in the same place relative to the setters. For the text, take a card constructed with title "Good", subjectName "Moon" and subjectDetail "waning crescent". Today the second line calls `TextFactory.text("Good", null, colors.q, null, 0L, …, valueStyle, composer, 0, 0, 131066)`. After the change, the helper makes that identical call, with the same value in every slot. The sentence resource still receives `{"Moon", "waning crescent"}` and is emitted with `colors.s` and `typography.k`.

Nothing else in the body changes. The padding of 20, the spacer of 4, the track of height 8, `percentage / 100.0` passed to `fillMaxWidth`, the gradient stops at 0.7 alpha and full alpha, `endNodeWithSpacer`, and the closing `endNode` all stay as they are. The public fields, the constructor and the `p` override keep their signatures. The new helpers are private, so nothing outside the class gains or loses anything.

I give the helpers javadoc that says what they fix and what they leave to the caller. The text helper's comment notes that every parameter other than text, colour and style keeps the default selected by the `131066` mask. If someone later needs a line with, say, a max-lines limit, that comment makes it clear they should call `TextFactory.text` directly rather than stretch the helper. The node helper's comment says it covers only the start and create-or-reuse step, and that the setters and the matching `endNode` stay with the caller.

The raw `Function0` type stays as the file already uses it, so the helper needs no generics and no new imports. `TextStyle`, `Composer` and `Function0` are all imported already.

A test should pin down two things about the emitted output. First, the three texts carry the same strings, colours and styles as before, in heading, title, sentence order. Second, the column and track nodes are created on first composition and reused on recomposition, with the track still nested inside the column. A screenshot or semantics-tree comparison of the card, using a fixed percentage such as 45 and a fixed accent colour, covers both.

The change also makes it easier to review future changes that do touch the text, such as a different colour for the heading. That would become a change to one short argument rather than a search through a long positional list.

@@ -69,17 +69,11 @@
                     fillWidth
             );
             CompositionHolder.instance.getClass();
-            // Column node setup. The setters apply to the node made current here, so they stay in
-            // this order, between this call and the final endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
             // Captured once and reused when the track node is created further down.
             Function0 nodeFactory = ColorScheme2.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Column node setup. The setters apply to the node made current by startLayoutNode, so
+            // they stay in this order, between that call and the final endNode.
+            startLayoutNode(composer, nodeFactory);
             Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
             Binder2.set(setMeasurePolicy, composer, columnPolicy);
             Function2 setLocals = NodeSetters.setResolvedLocals;
@@ -93,14 +87,14 @@
 
             String stargazingTitle = WeatherWorkHelpers.getStringResource(R.string.moon_detail_stargazing_title, composer);
             TextStyle titleStyle = BrushFactory.typography(composer).n;
-            TextFactory.text(stargazingTitle, null, BrushFactory.colors(composer).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            textLine(stargazingTitle, BrushFactory.colors(composer).s, titleStyle, composer);
 
             // A gap of 4 separates the heading from the title line.
             CoreUtils.spacer(composer, BorderSpec.height(modifier, 4.0f));
 
             TextStyle valueStyle = bf7.a(BrushFactory.typography(composer).f, 0L, 0L, FontStyleSpec.bold, null, 0L, null, 0L, null, 16777211);
             long secondaryText = BrushFactory.colors(composer).q;
-            TextFactory.text(title, null, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+            textLine(title, secondaryText, valueStyle, composer);
 
             // Rounded track behind the progress bar
             Modifier trackMod = ColorMath2.background(
@@ -118,12 +112,7 @@
             Modifier trackModifier = CloseUtils.materializeModifier(composer, trackMod);
             // Second node, nested in the column because the column has not been ended yet; it uses
             // the same factory and the same setter order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             Binder2.set(setMeasurePolicy, composer, boxPolicy);
             Binder2.set(setLocals, composer, trackLocals);
             // The key hash is set through StringFormat.setKeyHash instead of the separate set and
@@ -172,30 +161,7 @@
             );
             TextStyle sentenceStyle = BrushFactory.typography(composer).k;
             long secondaryColor2 = BrushFactory.colors(composer).s;
-            TextFactory.text(
-                    formattedString,
-                    null,
-                    secondaryColor2,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    sentenceStyle,
-                    composer,
-                    0,
-                    0,
-                    131066
-            );
+            textLine(formattedString, secondaryColor2, sentenceStyle, composer);
             // Closes the column node; the heading, title, track and sentence are all its children.
             composer.endNode();
         } else {
@@ -203,4 +169,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text line with only its content, color and style set; every other parameter keeps
+     * the default selected by the 131066 mask.
+     */
+    private static void textLine(String text, long color, TextStyle style, Composer composer) {
+        TextFactory.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Starts a reusable layout node and creates it with nodeFactory while inserting, or reuses the
+     * existing one otherwise. The setters and the matching endNode stay with the caller.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
